The font store grid always sizes its cells for exactly three columns: the cell width is worked out from three cells and four gaps, with both numbers fixed in the binding code. On tablets or in landscape this gives very large previews, and a screen that wants two or four columns cannot get cells that fit. The adapter should let the caller choose how many columns share the screen width, keep three as the default so the current screens look the same, and resize the cells already on screen when the count changes.

Right now `onBindViewHolder` computes the cell size inline as the screen width minus four times the `font_store_item_clearance` dimension, divided by three. The result is used for both the width and the height of `holder.itemLayout`, which makes the cells square. The factor 4 and the divisor 3 describe one layout: three cells with a gap on each side of every cell, so one gap more than cells. Nothing in the adapter can describe any other layout, which is why a different column count is impossible without editing the arithmetic.

What I want is a column count held by the adapter, defaulting to three. Both numbers in the formula then come from it: the divisor is the count, and the number of gaps is the count plus one. I will publish the default as a constant so a caller that wants to go back to it has a name for it. The field starts at that default, so an adapter built the way the activity builds it today, with `new FontDownloadAdapter(this)`, still produces the same cells.

I am pulling the size calculation into its own public method instead of leaving it inline. That keeps `onBindViewHolder` about binding and gives one place where the formula and its worked example live. It also lets a caller ask what side length a cell will have, which can help when sizing other parts of the screen to match. The comment with the 1080 px example moves onto that method and is rewritten, because the old wording says three cells and four gaps fill the screen, which stops being true in general.

Worked through with the example already in the code, a 1080 px screen and a 12 px gap: under the present lines the result is (1080 − 48) / 3 = 344 px. Under the new lines with the default count the gaps are 12 × (3 + 1) = 48, so the result is again 344 px, and the arithmetic is the same float expression cast to int, so rounding does not change either. With four columns it becomes (1080 − 60) / 4 = 255 px, and with two columns (1080 − 36) / 2 = 522 px.

The setter has to refuse a count below one. Zero would mean dividing by zero in the float expression and casting an infinite or NaN value to int, which gives a nonsense size and not an error, so I throw an IllegalArgumentException with the rejected value in the message. I do not clamp or quietly fix the value, because a caller passing zero or a negative number has a bug that should surface at the call.

Changing the count has to redraw what is on screen. Cell sizes are only set during binding, so holders that are already bound keep their old size until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the new count, and it returns early when the count does not change, so calling it again with the same value does not rebind the whole list for nothing. A getter goes with it so callers can read the current value back, for example to set up the layout manager from it.

There is one limit I want to state instead of hide: the adapter only sizes the cells, and the number of columns actually laid out is decided by the RecyclerView's layout manager, which the activity probably sets up with three spans. If a caller changes the count here without also changing the span count there, the cells will not fill the rows as intended. I considered having the adapter reach into the RecyclerView to change its layout manager, but the adapter has no reference to the view, and holding one would blur who owns the layout. So the field comment, the setter's javadoc and the class header say that the span count must match, and the caller keeps that responsibility.

Nothing else has to change. `getScreenWidth` stays as it is, still requiring an Activity context, and `replaceItems`, `getFont`, `getItemId` and the listener wiring are untouched. The existing calls, creating the adapter, setting the listener, replacing items and reading a font by position, behave exactly as before. `onCreateViewHolder` does not depend on the size, so recycled and new holders are treated the same way.

A very large count on a narrow screen can make the gaps alone wider than the screen, which would give a negative size. I am not adding a clamp for that, because it is not a sensible configuration and a clamp would also change today's result on a screen narrower than four gaps. It is worth a note for callers more than code.

For tests, I would pin down that a fresh adapter reports three columns and that the size for a known screen width and gap matches the 344 px example. A count of four should give 255 px for the same inputs. Zero and negative counts should throw IllegalArgumentException, and setting the current count again should not trigger a data set change, while setting a different one should.

@@ -1,6 +1,8 @@
 /*
- * Binds FontBean2 entries into a RecyclerView of square cells sized so that three fit across the
- * screen with four gaps. Each cell loads its preview image by URL and shows an overlay icon for
+ * Binds FontBean2 entries into a RecyclerView of square cells sized so that a set number of
+ * columns, three unless changed, fit across the screen with one more gap than there are columns.
+ * The layout manager must use the same span count. Each cell loads its preview image by URL and
+ * shows an overlay icon for
  * fonts not yet downloaded. Taps go to the ItemClickListener given to each view holder when it is
  * created. The list is swapped whole through replaceItems.
  */
@@ -34,6 +36,13 @@
      * exist. Holders made earlier keep whatever listener they got, including null.
      */
     private ItemClickListener fragmentListener;
+    /** Number of cells per row used when no other count has been set. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells that share the screen width. The layout manager of the RecyclerView must
+     * use the same span count, since this adapter only sizes the cells.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public FontDownloadAdapter(Context context) {
         this.context = context;
@@ -49,9 +58,8 @@
 
     @Override
     public void onBindViewHolder(FontDownloadViewHolder holder, int position) {
-        // Three cells and four gaps fill the screen width. For example, 1080 px with a 12 px gap
-        // gives (1080 - 48) / 3 = 344 px, which is used for both width and height.
-        int widthPx = (int) ((getScreenWidth() - resources.getDimension(R.dimen.font_store_item_clearance) * 4) / 3);
+        // The same size is used for both width and height, see getItemSize.
+        int widthPx = getItemSize();
 
         // 根据计算的宽度设置图片显示宽度
         ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
@@ -82,6 +90,16 @@
                 getMetrics(dm);
         return dm.widthPixels;
     }
+
+    /**
+     * Side length of one square cell. The columns and one more gap than there are columns fill
+     * the screen width. For example, 1080 px with a 12 px gap and the default three columns gives
+     * (1080 - 48) / 3 = 344 px; with four columns it gives (1080 - 60) / 4 = 255 px.
+     */
+    public int getItemSize() {
+        float clearance = resources.getDimension(R.dimen.font_store_item_clearance);
+        return (int) ((getScreenWidth() - clearance * (columnCount + 1)) / columnCount);
+    }
     @Override
     public long getItemId(int position) {
         return position;
@@ -101,6 +119,27 @@
     }
 
     /**
+     * Sets how many cells share the screen width and redraws the cells at their new size. The
+     * RecyclerView's layout manager must be given the same span count by the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Entries are copied into the adapter's own list, so later changes to newItems do not affect
      * what is shown.
      */
